On the ring binding guide page the bind button is only laid out properly when the window is tall. In landscape or split screen, or with a large font, the image and texts use up the height first, so the button is squashed and the gap below it vanishes, although this button is the page's only way forward. The button should always keep its full height and its 60dp bottom gap in such windows. The image and texts should stay reachable there, and use the width when there is little height. Tall windows must look as they do today.

The page is one Column that stacks everything from top to bottom: a 60dp gap, the 120dp ring image, a 32dp gap, the two texts, a Spacer with weight(1f), the button and a final 60dp gap. The weighted Spacer is meant to push the button down, and the comment above the bottom gap says that it absorbs the rest of the height. That only holds while there is some height left to absorb.

The cause lies in how Column measures its children. It measures the children without a weight first, in order, and each of them may use at most the height that the earlier ones have left. Weighted children come last and share the remainder. When the content is too tall, the weighted Spacer shrinks to zero, and the children near the end of the Column are the ones that lose height. Here those are the button and the gap below it, so the most important element on the page suffers first.

A short window shows the effect. The two gaps and the image take 60 + 120 + 32 = 212dp, and the texts with the gap between them take about 60dp at the default font size, so the guide needs about 272dp. In a body 300dp high, which is realistic for a phone in landscape, about 28dp remain when the button is measured. The button wants 50dp, gets 28dp, and its label is probably clipped. The final Spacer gets nothing, so the button sits on the bottom edge.

A large font causes a milder form of the same fault. If the body is 450dp high and the enlarged texts bring the guide to 368dp, 82dp remain. The button gets its 50dp, but the gap below it is only 32dp instead of 60dp. So the file header is wrong when it says that the button stays 60dp above the bottom on any screen height.

The remedy is to reverse the priority. The button and its gap become children without a weight, and the guide becomes the only weighted child of the outer Column. The button part then always gets its 110dp first, and the guide takes what is left. If the guide needs more than that, it scrolls inside its own area. No separate flexible Spacer is needed any more, because the guide area itself fills the space above the button.

The simplest alternative is to put verticalScroll on the existing Column. That does not work well with this layout, because a scrolling Column has no upper bound on its height and weight(1f) then has no bounded remainder to share out. The button would also scroll off the bottom in exactly the windows where it is squashed today. Shrinking the gaps for short windows is another option, but it only moves the limit and does nothing for large fonts. Keeping the button outside the scrolling area solves both cases with one rule.

Scrolling alone would still be a poor result in landscape, where the image takes up most of the visible area and the instruction starts out hidden. There is plenty of width in that case, so I place the texts beside the image. BoxWithConstraints suits this decision because it reports the space that the guide really gets, after the button part has been measured. The orientation from the resource configuration is less precise: it says nothing about the height that the bar and the button take.

I choose the side-by-side form when the guide area is lower than 280dp and also wider than it is high. The limit of 280dp lies just above the 272dp that the stacked form needs at the default font size. The height condition matters for tablets: a landscape tablet is wide, but it has ample height and should keep the stacked form it shows today. The width condition keeps a narrow, low window stacked, because the texts would have too little room beside a 120dp image. In that window the guide scrolls.

For the 300dp body the new layout gives the guide 190dp. Assuming a phone in landscape, the area is much wider than that, so the image and texts stand side by side. The 120dp image is centred with 35dp above and below it, the button starts at 190dp with its full 50dp, and 60dp remain below it. For the 450dp body with large texts the guide gets 340dp, which is above the limit, so it stays stacked and its 368dp of content scrolls by 28dp.

A tall window must not change, and the arithmetic confirms that. In a body 700dp high, the present weighted Spacer takes 700 − 272 − 110 = 318dp, so the button starts at 590dp. In the new layout the guide area is 590dp high, its content starts with the same 60dp gap at the top, and the button again starts at 590dp. The stacked branch keeps the order and sizes of the gaps and the image, and the heading and instruction keep their wording.

Some details of the scrolling area need care. fillMaxSize comes before verticalScroll, so the minimum height of the area carries through to the Row, which lets it centre its children when they are lower than the area. The texts use weight(1f, fill = false) in the Row, so a long instruction wraps in the width beside the image, while short texts do not stretch and the pair stays centred. Both forms use the same scroll state. The image and the texts each move into a small composable of their own, so the two forms cannot drift apart.

Nothing changes for the callers. ManageRingActivity opens this page with a plain Intent for DeviceBindingActivity, the profile setup step starts it with NEW_TASK|CLEAR_TASK, and neither depends on its layout. The comment on the button says that its intent carries no flags or extras and that this page stays in the back stack; that behaviour remains. One assumption should still be checked: BaseActivity has to give this body a bounded height, because a vertical scroll fails inside an unbounded one. The present weighted Spacer only makes sense under the same condition, so it is probably met.

A Compose UI test should pin down the bounds of the button in containers of fixed size. At 300dp high and 700dp wide, the button is 50dp high, ends 60dp above the bottom, and the heading lies to the right of the image. At 700dp high and 360dp wide, the heading lies below the image and the button starts at 590dp. A third case with a doubled font scale in a low, narrow container should check that the instruction can be scrolled into view while the button keeps its position. A wide container with ample height should confirm that the guide stays stacked there.

@@ -1,22 +1,28 @@
 /*
  * Guide screen shown before pairing a ring: a black-tinted ring image, a heading, a short
  * instruction, and a bottom 绑定戒指 button that opens DeviceSearchActivity. The top bar and the body
- * are supplied through the two BaseActivity overrides. The page holds no state, and its single
- * column uses a flexible spacer to keep the button 60dp above the bottom on any screen height.
+ * are supplied through the two BaseActivity overrides. The page holds no state but the scroll
+ * position. The button always stays 60dp above the bottom; the guide above it takes the remaining
+ * height, puts the texts beside the image in a low and wide window, and scrolls if it still does
+ * not fit.
  */
 package com.privorix.ringvo.ui.device
 
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -68,19 +74,61 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(60.dp))
+            // The guide is the only weighted child, so the button and the gap below it are measured
+            // first and the guide gets the height they leave.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // Stacked, the guide needs about 272dp at the default font size. With less height
+                // than that but enough width, the texts go beside the image.
+                val sideBySide = maxHeight < 280.dp && maxWidth > maxHeight
+                val guideModifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
 
-            // ColorFilter.tint(Black) paints every non-transparent pixel of the drawable black, so
-            // the drawable's own colours never show.
-            Image(
-                painter = painterResource(id = R.drawable.equipment),
-                contentDescription = "戒指",
-                modifier = Modifier.size(120.dp),
-                colorFilter = ColorFilter.tint(Black)
-            )
+                if (sideBySide) {
+                    Row(
+                        modifier = guideModifier,
+                        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RingImage()
+                        GuideTexts(modifier = Modifier.weight(1f, fill = false))
+                    }
+                } else {
+                    Column(
+                        modifier = guideModifier,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Spacer(modifier = Modifier.height(60.dp))
+                        RingImage()
+                        Spacer(modifier = Modifier.height(32.dp))
+                        GuideTexts()
+                    }
+                }
+            }
 
-            Spacer(modifier = Modifier.height(32.dp))
+            BindAction()
+        }
+    }
 
+    @Composable
+    private fun RingImage() {
+        // ColorFilter.tint(Black) paints every non-transparent pixel of the drawable black, so
+        // the drawable's own colours never show.
+        Image(
+            painter = painterResource(id = R.drawable.equipment),
+            contentDescription = "戒指",
+            modifier = Modifier.size(120.dp),
+            colorFilter = ColorFilter.tint(Black)
+        )
+    }
+
+    @Composable
+    private fun GuideTexts(modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = "绑定您的戒指",
                 color = Black,
@@ -97,11 +145,13 @@
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
+        }
+    }
 
-            // weight(1f) takes all the height left over in the Column, so the image and texts stay
-            // at the top and the button drops to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
+    /** The 50dp button and the 60dp gap below it. This part never scrolls or shrinks for the guide. */
+    @Composable
+    private fun BindAction() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The intent carries no flags or extras. The search page opens on top of this one, and
             // this page stays in the back stack.
             Button(
@@ -122,8 +172,8 @@
                 )
             }
 
-            // The 60dp bottom spacer keeps the button off the screen's bottom edge; the flexible
-            // spacer above absorbs the rest of the height.
+            // The 60dp bottom spacer keeps the button off the screen's bottom edge; the weighted
+            // guide above absorbs the rest of the height.
             Spacer(modifier = Modifier.height(60.dp))
         }
     }
